When an indication level is dispatched to a fragment whose header is null, DispatchRunnable drops the update without a trace, so a header with a missing level cannot be diagnosed from the device log. A wrong kind is nearly as opaque: every kind without its own branch is treated as a DiaryNoteFragment, and the resulting failure never says which kind was passed. We want log output that identifies the fragment type and kind in both situations. The level is health information and must stay out of the log. Which header gets updated, and what is thrown, must not change.

Today run() picks a branch by kind, casts value to that branch's fragment type, reads a PatientHeader through that type's own getter, and calls showIndicationLevel only when the header is not null. Each of the five branches repeats the same null check, and none has an else. A null header therefore ends the run with nothing shown and nothing recorded. From outside, that looks the same as a runnable that was never executed.

The second blind spot is the default branch. The comment above it says that it takes kinds 2 and 3, negatives and anything above 5, and that value must then be a DiaryNoteFragment. If it is not, the cast throws a ClassCastException. That exception normally names the classes involved, but it knows nothing of kind. In the numbered branches the expected class already points to one kind, so little is lost. In the default branch, 2, 3, 7 and -1 all fail identically, and the number is what I would need to find the faulty caller.

Two examples make this concrete. Take kind 4 with a VitalsBaseFragment3 whose getNotifier() returns null: the present code does nothing at all. With the new code the level is still not shown, but a debug entry reads "No header on app.vitals.datasets.VitalsBaseFragment3 for kind 4, indication level not shown". Take kind 3 with an IndicationsFragment: today only the ClassCastException appears. Afterwards a warning, "Kind 3 expects DiaryNoteFragment but got app.online.ui.IndicationsFragment", comes first, and the same cast then throws as before.

For the null header I could give each of the five checks an else with its own log call. That would put the same message in five places, and the next branch someone adds could easily forget it. Instead each branch only has to find its header and assign it to one local variable, and a single check after the switch either logs and returns or shows the level. Every path through the switch assigns the variable, including default, so the compiler enforces that a later branch supplies a header too. The casts, the getters and their order remain as they are.

For the wrong type I prefer an instanceof test just before the default cast to a try/catch around the whole switch. A catch would also pick up a ClassCastException raised inside one of the getters and describe it wrongly as a mismatch of kind. The test leaves the exception alone. A null value needs care: a cast lets null through, and the call to getDateView() then fails with a NullPointerException. The test is false for null, so the warning must print "null" rather than ask for a class, and the later exception is still the one thrown today. After the switch value cannot be null, because a getter has just been called on it, so taking its class there is safe.

The two messages deserve different levels. A missing header is probably an ordinary event, for instance when the update reaches the main thread while the fragment has no view, so debug is enough. A mismatched type is a programming error and merits a warning. I leave target out of both messages: it is an indication level shown on a patient header, and fragment type and kind are sufficient to trace the call. I also log the class name, not the fragment itself, since its toString() could carry more than I want.

Existing callers should see no other effect. They pass 0, 1, 4, 5 and 6 together with themselves, and 6 goes to the default branch with a DiaryNoteFragment, so the warning stays quiet for it. I do not warn merely because a kind is 2 or 3, since the existing comment accepts those with the right fragment. The class comment says a null header makes the run do nothing, which stops being true, so it has to be reworded.

Tests should pin down that each kind with a non-null header still gets exactly one showIndicationLevel call with target and logs nothing. A null header should give one debug entry with class and kind but no level, and no exception. A wrong type under kind 3 should log the warning and still throw ClassCastException; a null value there should log "null" and still throw NullPointerException. The platform Log class probably needs a shadow or mock in local tests, which has to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Runs a header update on one of several fragment types, chosen by kind. It reads that fragment's
  * PatientHeader and shows the indication level given by target on it. The value must have the
- * fragment type that matches kind, or the cast throws ClassCastException. A null header in any
- * branch makes the run do nothing.
+ * fragment type that matches kind, or the cast throws ClassCastException. When the header is null
+ * in any branch, the level is not shown and a debug message names the fragment class and the kind.
+ * The level itself is health information and is never logged.
  */
 package app.cynelio.domain;
+
+import android.util.Log;
 
 import com.google.android.material.datepicker.PatientHeader;
 
@@ -14,6 +17,8 @@
 import app.vitals.datasets.VitalsBaseFragment3;
 
 public final class DispatchRunnable implements Runnable {
+
+    private static final String TAG = "DispatchRunnable";
 
     /**
      * Fragment the header is read from; its runtime type has to fit the branch kind selects.
@@ -41,46 +46,43 @@
     @Override
     public final void run() {
         Object value = this.value;
+        PatientHeader header;
         // Kinds 0, 1, 4 and 5 have their own branches. Each fragment type exposes its header
         // through a different getter.
         switch (this.kind) {
             case 0:
                 DomainFragment domainFragment = (DomainFragment) value;
-                PatientHeader domainPicker = domainFragment.getHeaderView();
-                if (domainPicker != null) {
-                    domainPicker.showIndicationLevel(this.target);
-                }
+                header = domainFragment.getHeaderView();
                 break;
             case 1:
                 DomainPatientFragment patientFragment = (DomainPatientFragment) value;
-                PatientHeader patientPicker = patientFragment.getRuleLoader();
-                if (patientPicker != null) {
-                    patientPicker.showIndicationLevel(this.target);
-                }
+                header = patientFragment.getRuleLoader();
                 break;
             case 4:
                 VitalsBaseFragment3 vitalsFragment = (VitalsBaseFragment3) value;
-                PatientHeader vitalsPicker = vitalsFragment.getNotifier();
-                if (vitalsPicker != null) {
-                    vitalsPicker.showIndicationLevel(this.target);
-                }
+                header = vitalsFragment.getNotifier();
                 break;
             case 5:
                 IndicationsFragment indicationsFragment = (IndicationsFragment) value;
-                PatientHeader indicationsPicker = indicationsFragment.getPatientView();
-                if (indicationsPicker != null) {
-                    indicationsPicker.showIndicationLevel(this.target);
-                }
+                header = indicationsFragment.getPatientView();
                 break;
             // Reached for kinds 2 and 3, negatives and anything above 5, so value must then be a
             // DiaryNoteFragment.
             default:
+                // Many kinds end up here and the exception below does not tell which one it was.
+                if (!(value instanceof DiaryNoteFragment)) {
+                    Log.w(TAG, "Kind " + this.kind + " expects DiaryNoteFragment but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+                }
                 DiaryNoteFragment diaryFragment = (DiaryNoteFragment) value;
-                PatientHeader diaryPicker = diaryFragment.getDateView();
-                if (diaryPicker != null) {
-                    diaryPicker.showIndicationLevel(this.target);
-                }
+                header = diaryFragment.getDateView();
                 break;
         }
+        if (header == null) {
+            Log.d(TAG, "No header on " + value.getClass().getName() + " for kind " + this.kind
+                + ", indication level not shown");
+            return;
+        }
+        header.showIndicationLevel(this.target);
     }
 }
